When loadShareInfo or loadShareImage is called again before the first answer is back, whichever response arrives last wins, so the share data of an earlier video or task can overwrite that of the current one and the wrong page gets shared. Only the most recent call of each loader should update its LiveData. An overtaken call should publish nothing, even if the newer one fails.

Both loaders publish from an asynchronous onResponse: loadShareImage assigns shareImgUrl.value and loadShareInfo assigns weChatInfo.value. Neither assignment checks which call the response belongs to. The order of the values is therefore the order in which the responses arrive, which need not be the order in which the calls were made. Each loader takes a classId, a videoId and a taskDetailId, so two calls on the same view model can ask about different content, and a slow first response then replaces the correct data.

Take loadShareInfo called with videoId 7 and then with videoId 8, where the response for 8 comes back first. Today weChatInfo receives the bean for 8 and then the bean for 7, and it stays on 7. With a per-loader call number, the two calls hold 1 and 2 and shareInfoCalls is 2. The response for 8 passes because 2 equals 2, and the response for 7 is dropped because 1 does not. If the responses arrive in order, observers today see 7 briefly and then 8; afterwards they see only 8.

I compare numbers rather than ids because the callback then needs a single captured Int, and a repeated call with the same ids is handled by the same rule. Cancelling the earlier request would also save traffic, but it depends on what the HTTP wrapper offers, which would have to be checked. A response may also already be on its way to the callback when the cancel happens, so a check at the point of publishing is the safer place. The two loaders need separate counters: BFShareCourseDialog uses both loadShareInfo and loadShareImage on one view model, and a shared counter would let one loader discard the other's result. Plain Int fields are enough, because setting value directly already requires onResponse to run on the main thread, and the loaders are probably called from there too.

One consequence is deliberate. If the call for 8 fails, a response for 7 that is still outstanding is not used as a substitute, and weChatInfo keeps whatever it held before. Showing the data for 7 while the user is on 8 is the very mistake I want to avoid. The cost is that two overlapping calls with identical ids publish nothing when the second one fails, whereas today the first could still fill the value. A single call behaves as it does now, since its number always matches. The KDoc on weChatInfo says that any later successful response replaces the value, so it has to be reworded.

A test should hold back two responses and release them in reverse order, then assert that the LiveData ends on the second call's data; it should do this for each loader. It should also pin that a loadShareImage call made after loadShareInfo does not suppress the pending weChatInfo result, and that an overtaken response stays unpublished when the newer call fails.

@@ -28,16 +28,24 @@
     AndroidViewModel(app) {
 
     /**
-     * This is filled by loadShareInfo and keeps its last value until a later successful response
-     * replaces it.
+     * This is filled by loadShareInfo and keeps its last value until the newest loadShareInfo call
+     * gets a successful response. Responses to older calls are dropped.
      */
     val weChatInfo = MutableLiveData<BFWeChatInfoBean>()
     /**
-     * This is filled by loadShareImage from the shareImgUrl of the parsed bean.
+     * This is filled by loadShareImage from the shareImgUrl of the parsed bean. Only the newest
+     * loadShareImage call may fill it.
      */
     val shareImgUrl = MutableLiveData<String>()
 
+    // Each loader counts its own calls, so that a response can tell whether a newer call of the
+    // same loader has been made since. Like LiveData.value, these belong to the main thread.
+    private var shareImageCalls = 0
+    private var shareInfoCalls = 0
+
     fun loadShareImage(classId: String?, videoId: Int?, taskDetailId: Int?) {
+
+        val callNumber = ++shareImageCalls
 
         HttpRequest.getInstance()
             .url(ApiHost.getZenvetiaApi(), "/stApi/sartreApp/miniApp/getShareImg")
@@ -64,6 +72,11 @@
                         return
                     }
                     val data = json.optString("data")
+                    // A newer loadShareImage call has been made, so this response may describe
+                    // other content and must not replace the value.
+                    if (callNumber != shareImageCalls) {
+                        return
+                    }
                     // This sets value directly rather than posting it, which LiveData allows only
                     // on the main thread.
                     shareImgUrl.value = JsonUtils.fromJson2(data, BFWeChatInfoBean::class.java)
@@ -73,6 +86,8 @@
     }
 
     fun loadShareInfo(classId: String?, videoId: Int?, taskDetailId: Int?) {
+
+        val callNumber = ++shareInfoCalls
 
         HttpRequest.getInstance()
             .url(ApiHost.getZenvetiaApi(), "/stApi/sartreApp/miniApp/getShareInfo")
@@ -98,6 +113,10 @@
                         return
                     }
                     val data = json.optString("data")
+                    // As in loadShareImage, a response overtaken by a newer call is dropped.
+                    if (callNumber != shareInfoCalls) {
+                        return
+                    }
                     // The whole parsed bean is published, so observers get every share field at
                     // once.
                     weChatInfo.value = JsonUtils.fromJson2(data, BFWeChatInfoBean::class.java)
